Each of the four sheet moves (expand, hide, partial expand and show) always runs with a spec stored on the state, and those specs are shared in pairs: expand with show, hide with partial expand. A caller who wants one move to animate differently has to replace the shared spec, which also alters the paired move and every later one.

Let callers supply the animation spec for a single call to any of the four. The confirmation check must still apply. Calls that give no spec, or a null one, must behave exactly as they do today.

The four moves share one shape. Each asks confirmValueChange about its target and, on a true answer, calls animateTo with the target, a spec and the continuation. The spec is hard-wired at each call: expand and show hand over this.expandedSignal, while hide and partialExpand hand over this.hiddenSignal. The only thing a caller can pass to any of them is the continuation.

That makes the spec a property of the state and not of the move. Suppose a screen wants one quick partial expand, say in answer to a tap, and the normal motion everywhere else. The only lever is hiddenSignal, and hide reads the same field. A change meant for one partial expand therefore also reaches the next hide, and has to be undone at the right moment, which is awkward when the move is a suspending call that may finish much later.

Going straight to animateTo is no real answer either. It already accepts a spec as its third argument, but the question to confirmValueChange is asked in expand, hide, partialExpand and show, ahead of that call. Skipping those methods to get a custom spec means skipping the veto too, and partialExpand would also lose its skipPartiallyExpanded guard. The spec has to come in through the methods that own those checks.

So I give each of the four a second form that takes an AnimationSpec before the continuation, and let the existing one-argument form call it with null. Null stands for the spec the state would have used anyway. Keeping the real body in the two-argument form means there is still one confirmation and one animateTo call per move, so the two forms cannot drift apart.

I considered splitting the shared fields instead, giving partialExpand and show fields of their own. That would separate the pairs, but a one-off move would still need a field to be replaced and then restored. It would also leave any code that assigns the present two fields with less effect than it has now. A per-call argument solves the narrower problem and leaves the fields with their present meaning.

The more obvious delegation would be for expand(continuation) to pass this.expandedSignal along. I avoid that because it moves the moment the field is read. Today the field is read after confirmValueChange has answered. Take a callback that swaps expandedSignal from E1 to E2 while it is being asked about Expanded: the present code hands E2 to animateTo. Passing the field as an argument would hand over E1. With null as the argument and the choice made inside the allowed branch, the result is still E2.

A concrete pair of calls shows the gain. Let hiddenSignal be H and the caller's own spec be S, with every target allowed and skipPartiallyExpanded false. Today partialExpand(c) hands H to animateTo, and getting S there means storing S in hiddenSignal, after which hide(c) hands over S as well. With the new form, partialExpand(S, c) hands over S, the field still holds H, and a following hide(c) hands over H. Likewise show(S, c) uses S for whichever target it picks, and a later expand(c) still uses expandedSignal.

The guards keep their place. If confirmValueChange answers false, the supplied spec is never looked at and animateTo is not called. If skipPartiallyExpanded is set, partialExpand with a spec goes through the same branch as without one: the error is logged, null is returned and nobody is asked for confirmation. In show, the target is still chosen from the anchors first, and the spec has no say in it. A COROUTINE_SUSPENDED result still goes straight back, and the one-argument forms simply return whatever the longer form gives them, so suspension passes through unchanged.

Existing callers are unaffected at the source level, since the one-argument signatures stay and the new ones differ in argument count, so a call passing null for the spec is not ambiguous. The constructor keeps its five parameters, which matters because TraceAction builds the state with exactly those. AnimateValueContinuation already takes an AnimationSpec, so it probably needs nothing new to honour a caller's spec; it is worth checking that it reads the value it is given and not one of the fields on its owner.

Tests should pin down which spec reaches the animation. For each of the four moves I want one case with an explicit spec, one with null and one with the short form, the last two agreeing on the stored field. Beyond that, a refused target with an explicit spec should start no animation, a partial expand with skipPartiallyExpanded set should return null whatever spec it is given, and a callback that replaces expandedSignal during confirmation should see its replacement used by the short form.

@@ -63,9 +63,19 @@
     }
 
     public final Object expand(SuspendLambda continuation) {
+        return expand(null, continuation);
+    }
+
+    /**
+     * Expands the sheet using spec for this one move only. A null spec stands for expandedSignal,
+     * which is read after confirmValueChange has answered, so a callback that replaces the field
+     * still affects the move it was asked about.
+     */
+    public final Object expand(AnimationSpec spec, SuspendLambda continuation) {
         boolean allowed = (Boolean) this.confirmValueChange.invoke(PointerInput.Expanded);
         if (allowed) {
-            Object result = animateTo(this, PointerInput.Expanded, this.expandedSignal, continuation);
+            AnimationSpec moveSpec = spec != null ? spec : this.expandedSignal;
+            Object result = animateTo(this, PointerInput.Expanded, moveSpec, continuation);
             if (result == CoroutineState.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -75,9 +85,18 @@
     }
 
     public final Object hide(SuspendLambda continuation) {
+        return hide(null, continuation);
+    }
+
+    /**
+     * Hides the sheet using spec for this one move only. A null spec stands for hiddenSignal,
+     * read after confirmValueChange has answered.
+     */
+    public final Object hide(AnimationSpec spec, SuspendLambda continuation) {
         boolean allowed = (Boolean) this.confirmValueChange.invoke(PointerInput.Hidden);
         if (allowed) {
-            Object result = animateTo(this, PointerInput.Hidden, this.hiddenSignal, continuation);
+            AnimationSpec moveSpec = spec != null ? spec : this.hiddenSignal;
+            Object result = animateTo(this, PointerInput.Hidden, moveSpec, continuation);
             if (result == CoroutineState.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -93,6 +112,15 @@
     }
 
     public final Object partialExpand(SuspendLambda continuation) {
+        return partialExpand(null, continuation);
+    }
+
+    /**
+     * Partially expands the sheet using spec for this one move only. A null spec stands for
+     * hiddenSignal, the field hide falls back to as well, read after confirmValueChange has
+     * answered.
+     */
+    public final Object partialExpand(AnimationSpec spec, SuspendLambda continuation) {
         // With skipPartiallyExpanded set, an error is logged and null is returned instead of
         // UnitValue, and confirmValueChange is never consulted.
         if (this.skipPartiallyExpanded) {
@@ -101,7 +129,8 @@
         } else {
             boolean allowed = (Boolean) this.confirmValueChange.invoke(PointerInput.PartiallyExpanded);
             if (allowed) {
-                Object result = animateTo(this, PointerInput.PartiallyExpanded, this.hiddenSignal, continuation);
+                AnimationSpec moveSpec = spec != null ? spec : this.hiddenSignal;
+                Object result = animateTo(this, PointerInput.PartiallyExpanded, moveSpec, continuation);
                 if (result == CoroutineState.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -112,6 +141,15 @@
     }
 
     public final Object show(SuspendLambda continuation) {
+        return show(null, continuation);
+    }
+
+    /**
+     * Shows the sheet using spec for this one move only, whichever target is chosen. A null spec
+     * stands for expandedSignal, the field expand falls back to as well, read after
+     * confirmValueChange has answered.
+     */
+    public final Object show(AnimationSpec spec, SuspendLambda continuation) {
         // PartiallyExpanded is chosen whenever the current anchors contain it, with Expanded as
         // the fallback, so anchors holding only Hidden and Expanded open the sheet fully. The
         // chosen target, not always Expanded, is what confirmValueChange is asked about.
@@ -121,7 +159,8 @@
 
         boolean allowed = (Boolean) this.confirmValueChange.invoke(target);
         if (allowed) {
-            Object result = animateTo(this, target, this.expandedSignal, continuation);
+            AnimationSpec moveSpec = spec != null ? spec : this.expandedSignal;
+            Object result = animateTo(this, target, moveSpec, continuation);
             if (result == CoroutineState.COROUTINE_SUSPENDED) {
                 return result;
             }
